The string popup can only ever show the list it was built with. Its adapter is created once in the constructor and not kept, so a screen that needs different choices for different fields has to build a whole new popup each time. Changing the original list in place is not safe either: rows and tap results would no longer match. One popup instance should be reusable with a new set of strings, including while it is open. A tap must still report the row's position and the exact string that row shows.

Right now the constructor builds a `PopStringAdapter` from the list it receives and stores that adapter only in a local variable. It hands the adapter to `listView`, and keeps the same list object in `this.list` so the item click handler can turn a position into a string with `this.list.get(position)`. After construction nothing can reach the adapter. There is no way to give the popup other rows. `showAsDropUp(String title)` can change the title but not the contents.

Callers feel this. Several activities keep a single `selPop` or `roomPop` field and implement `OnItemCheckListener` once. At least one creates the popup inline as `new StringNormalPop(mContext, this, tv, list, this)`, probably on every click, because that is the only way to get a different list on screen. Each time that inflates the layout, builds a new `PopupWindow` and registers the click handlers again. The constructor comment points to the trap on the other route: if a caller changes the shared list without refreshing the adapter, the row positions and `this.list` stop matching. A `ListView` whose adapter data changes without a notification will probably also complain on its next layout pass.

What I want is a supported way to swap the rows. The list and the adapter must always be swapped together, so the position-to-string match the click handler relies on can never break.

I considered mutating the existing list and refreshing the adapter in place, with a clear, an addAll and a notification. That would need `notifyDataSetChanged` on `PopStringAdapter`. I would have to assume it derives from `BaseAdapter`, which is probably true but is not something this class uses today. It would also quietly change the caller's own list, which may be a field such as `certificateTypes` that the caller still uses elsewhere. The other route only uses calls this class already makes in exactly the same form: build a new `PopStringAdapter(context, list)` and pass it to `listView.setAdapter`. Setting a new adapter makes the list view drop its old rows and lay out the new ones. This works whether the popup is open or closed, and it leaves the caller's previous list untouched.

So I keep the adapter in a field and assign it in the constructor instead of declaring it locally. I add a `setList(List<String>)` method that sets `this.list` and a new adapter from that same object, one right after the other. Because both come from one list reference, the click handler's `StringNormalPop.this.list.get(position)` always reads the list behind the rows on screen. The handler already reads `this.list` through the outer instance rather than a captured local, so it needs no change in behaviour. I only extend its comment to say it follows the current list. I also add a `getList()` so a caller that reuses the popup can read back what it currently offers.

For callers the convenient form is a second `showAsDropUp` that takes a title and a list. It calls `setList` and then the existing one-argument method. The one-argument method keeps its signature and behaviour for the first show. Existing calls such as `roomPop.showAsDropUp("更换房间")` and `selPop.showAsDropUp(title)` compile and behave as before.

The open case needs care because the new overload invites it: a caller may swap the list and call show again while the popup is up. Today a second call on a showing popup sets the title and hides the soft keyboard. It then calls `showAtLocation`, which does nothing for a window that is already showing, sets the activity alpha to 0.7 again and registers a fresh dismiss listener. None of that after the title is useful when only the contents change. So in the one-argument method I return right after `tvTitle.setText(title)` when `popupWindow.isShowing()` is true. The title and any new rows appear in place, and dimming, showing and the dismiss listener are handled only on a real opening. The dismiss path is unchanged: cancel, an outside tap or `dismiss()` still close the window, and the listener registered at the opening still resets the alpha to 1.

Sharing stays the same in the new method. Like the constructor, `setList` keeps the object it is given instead of copying it. That matches what existing callers get today, and I state it in the method's comment along with the same warning: hand over a new list for new rows rather than editing the current one in place. A null list is the caller's error, just as it already is for the constructor, because the adapter will need the list to count rows. I document that instead of inventing an empty-list fallback that the constructor does not have.

An example. A popup is built with `["身份证", "护照"]`. Today, tapping the second row reports `(1, "护照")`. To offer `["101", "102", "103"]` afterwards, the caller has to construct a second popup. Adding "103" to the shared list instead would leave three strings in the list but a stale row count and layout on screen until something refreshes them. After the change, `showAsDropUp("更换房间", rooms)` with those three room numbers shows three rows, and tapping the third reports `(2, "103")`. If the popup was already open with the document types, the same call replaces the rows and the title in place, and the activity alpha stays at the 0.7 already set.

A second example shows that nothing else moves. A caller using only the constructor and `showAsDropUp(title)` gets the same dim, the same full-screen bottom placement and the same tap results as today. The constructor still passes `this.list` to the adapter, and the click handler still indexes that same list.

The class comment at the top says the list is bound once and that `showAsDropUp` always shows and dims. Both become incomplete, so I update it to cover replacing the rows and refreshing an open popup in place. The constructor's comment about changing the list without a refresh is still true. I point it to `setList` as the supported way to change contents.

A test should pin several things. Tapping position n after `setList` reports the nth element of the new list, not the old one. Calling the two-argument `showAsDropUp` on an open popup updates the title and rows but does not register a second dim. After an open-then-replace sequence, a dismiss brings the activity alpha back to 1. The caller's original list is left unmodified when a new one is supplied.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen bottom popup that lists strings under a title and has a cancel action, and
  * reports which row was tapped. The constructor inflates the layout, binds the list to a
- * PopStringAdapter and builds the PopupWindow once. showAsDropUp then sets the title, hides the
- * soft keyboard, shows the window and dims the activity; the dismiss listener it registers
- * restores the activity's alpha. A row tap only calls the listener, so the popup stays open until
- * cancel, an outside tap or dismiss().
+ * PopStringAdapter and builds the PopupWindow once. The rows can later be replaced with setList
+ * or the two-argument showAsDropUp, so one instance can serve several fields. showAsDropUp sets
+ * the title and, if the popup is not already open, hides the soft keyboard, shows the window and
+ * dims the activity; the dismiss listener it registers restores the activity's alpha. Calling it
+ * while the popup is open only refreshes the title and rows in place. A row tap only calls the
+ * listener, so the popup stays open until cancel, an outside tap or dismiss().
  */
 package com.pelvevik.modulebase.widget;
 
@@ -35,6 +37,8 @@
     private Activity activity;
 
     private List<String> list;
+    // Always built from this.list, so the rows on screen and the tap lookup stay in step.
+    private PopStringAdapter adapter;
     ConstraintHeightListView listView;
     TextView tvTitle;
 
@@ -43,7 +47,8 @@
     /**
      * The same list object goes to the adapter and is kept in this.list, so a row position maps to
      * the string that row shows; changing the list without refreshing the adapter would break that
-     * match.
+     * match. To offer different strings later, pass a new list to setList (or to the two-argument
+     * showAsDropUp) instead of editing this one in place.
      */
     public StringNormalPop(final Context context, Activity activity, View view, List<String> list, final OnItemCheckListener onTypeCheckListener) {
         this.context = context;
@@ -54,7 +59,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.pop_string_layout, null);
         listView = rootView.findViewById(R.id.lv_list);
         tvTitle = rootView.findViewById(R.id.tv_title);
-        PopStringAdapter adapter = new PopStringAdapter(context, this.list);
+        adapter = new PopStringAdapter(context, this.list);
         listView.setAdapter(adapter);
 
         // 条目点击事件
@@ -62,7 +67,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position comes straight from the adapter, e.g. tapping the third row passes 2
-                // and list.get(2).
+                // and list.get(2). this.list is read on every tap, so after setList it is the
+                // list behind the adapter currently on screen.
                 onTypeCheckListener.onItemCheckListener(position, StringNormalPop.this.list.get(position));
             }
         });
@@ -87,8 +93,24 @@
         popupWindow.setFocusable(true);
     }
 
+    /**
+     * Replaces the rows with the given strings and shows the popup under the given title. If the
+     * popup is already open, the title and rows are refreshed in place and the activity is not
+     * dimmed a second time. The list must not be null; see setList for how it is kept.
+     */
+    public void showAsDropUp(String title, List<String> list) {
+        setList(list);
+        showAsDropUp(title);
+    }
+
     public void showAsDropUp(String title) {
         tvTitle.setText(title);
+
+        // Already open: only the title (and any rows replaced through setList) change. The
+        // window, the dim and the dismiss listener were all set up when it was first shown.
+        if (popupWindow.isShowing()) {
+            return;
+        }
 
         KeybordUtil.hideSoft_noShow(activity);
 
@@ -119,6 +141,27 @@
         void onItemCheckListener(int pos, String str);
     }
 
+    /**
+     * Replaces the rows the popup offers. The list is handed to a fresh adapter and kept as the
+     * lookup for row taps, so a tapped position always maps to the string shown in that row. Like
+     * the constructor, this shares the list object rather than copying it: pass a new list for new
+     * rows instead of changing the current one in place. Works whether or not the popup is open.
+     * The list must not be null.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        adapter = new PopStringAdapter(context, this.list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the list the popup currently offers, i.e. the one last given to the constructor or
+     * to setList.
+     */
+    public List<String> getList() {
+        return list;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
